The profile page always shows the user's points and balance in plain text, so anyone glancing at the screen can read them. The page has no way to ask this helper to cover the two amounts. We want the page to be able to hide and show points and balance on demand, and to find out which state is current so it can draw its button. While hidden, a fixed placeholder must stand in for both, even when fresh data arrives. Showing them again must bring back the latest values without a reload. Pages that never ask for hiding must look exactly as they do today.

The points and balance listeners each end in a direct setText on their own text view. Whatever colverPrices returns goes straight to the screen, and nothing sits between the loaded value and the view. The class holds no state about how an amount should appear, so a page that wants an eye button next to the balance has nothing here to call.

The page could try to do this itself by finding the two text views and writing a placeholder into them. That works only until the next delivery: the listener then writes the real number over the placeholder, and the page is not told. The page would also have to remember the old text, which it never receives as a value. The decision about what to show therefore belongs in this class, where the data arrives.

I want one switch for both amounts, not one per row. Points and balance are the two counters that say something about the user's money or its equivalent, and a single button on a page would naturally cover both. The cart and coupon counts are plain item counts, so they stay out of it. If someone later needs finer control, the two amounts already have separate kept values and separate write paths, so splitting the switch would be easy.

The simplest alternative is to set the two text views to INVISIBLE. That does hide the numbers, but it leaves a hole above the label that looks like a loading failure, and it gives the user no hint that something is covered on purpose. A placeholder of four asterisks reads as deliberate. Its length is fixed, so a balance of 5 and one of 50000 look the same while covered, which would not hold if each digit were replaced by a star.

The state is a boolean that starts false, plus one kept text for each amount. The kept texts matter only while the amounts are hidden. While they are visible, the text view itself is the only record of the current value. I prefer that to mirroring every value into a field all the time, because a second copy can drift from what the view shows.

Hiding has to save what the view holds at that moment, including text that came from the layout. Both listeners deliberately leave the previous text in place when their result is unusable: the points one on a null info, the balance one on a non-zero code, null data or empty content. If no usable result has arrived yet, the view still shows its starting text, and showing again should give back exactly that. Reading getText at the moment of hiding covers this without any special case.

It would also be possible to read the starting text when the views are looked up. I decide against it because it would make construction depend on two more views being present and readable. MineJobsTest builds the helper from a view and calls bindView on it at once, so construction should ask for nothing new. Reading at the moment of hiding keeps the cost with the pages that use the option.

A repeated call needs care. If the page asks for hiding twice in a row, a naive second pass would read the placeholder out of the view and keep that as the value, and showing again would then display asterisks for good. Returning early when the requested state equals the current one prevents this. It also makes a repeated request to show harmless, since by then the kept texts have been cleared and must not be written to the views.

The listeners then need one small decision each: if the amounts are hidden, store the formatted text; otherwise put it in the view. I put that in a small method per amount, so the conditions in the listeners keep their present form. The formatting call also stays where it is, which means the kept text is already formatted and can go back into the view unchanged. I type it as CharSequence because that is what getText returns and what setText accepts; colverPrices probably returns a String, which fits.

Take a page where the points view shows "120", and a new result whose formatted text is "150". Today the view goes from "120" to "150" as soon as the result arrives, and there is no way to avoid that. With the option on, hiding keeps "120" and shows "****". The arrival replaces the kept text with "150" while the view still reads "****", and showing again puts "150" in the view. With the option never used, the view goes from "120" to "150" just as before.

The second case worth following is an unusable balance result while hidden. Say the view held "88.00" when the user hid it, and the next result has a non-zero code. The condition fails, so neither the view nor the kept text changes, and showing again gives "88.00". That is the same previous-text-stays rule the balance listener follows today, carried over to the hidden state. The comments in both listeners should say so, because they currently speak only of what is displayed.

The page also needs to ask for the current state, so that its icon matches after it redraws itself. A plain getter is enough. I do not add saving of the choice across launches: whether to remember it is a decision for the page, which can call the setter right after building the helper, before or after binding. Neither order shows a stale placeholder, because the listeners check the state when data arrives and not when they are registered.

Threading stays as it is. The listeners already write to views, so delivery presumably happens on the main thread, and the new setter touches the same views and belongs there too. I say that in its comment and add no synchronisation, since view access would be wrong from another thread anyway.

A test should pin down five things: a helper that is never asked to hide shows arriving values directly; hiding covers both amounts and leaves the other two counters alone; a value that arrives while hidden appears only after showing; hiding twice and then showing returns the real text and not the placeholder; and hiding before any data, then showing, returns the starting text of the layout. The fourth is the one most likely to break in a later cleanup, because the early return looks like a mere optimisation, so I also explain it in a comment.

@@ -4,6 +4,8 @@
  * must already contain them. bindView registers four preloader listeners under one key, each
  * picked out by its keyInGroup name, and each one writes only its own counter. Taps send an
  * analytics event and go through onTypeClick, which requires login for every row except the cart.
+ * setAmountsHidden covers points and balance with a fixed placeholder; values that arrive in the
+ * meantime are kept and appear once the amounts are shown again.
  */
 package com.draterio.app.mine.my.ui;
 
@@ -54,6 +56,23 @@
      */
     private View mViRed;//购物车红点
 
+    /**
+     * Stands in for points and balance while they are hidden. The length is fixed so that it does
+     * not give away how many digits the amount has.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * False until the page asks for hiding, so amounts are shown by default.
+     */
+    private boolean mAmountsHidden;//是否隐藏积分和余额
+    /**
+     * Texts to put back when the amounts are shown again. They are only set while mAmountsHidden
+     * is true; otherwise the text views themselves hold the current values.
+     */
+    private CharSequence mKeptIntegral;//隐藏时保留的积分
+    private CharSequence mKeptBalance;//隐藏时保留的余额
+
     public MyCouponIntegralUi(View view) {
         mRootView = view;
         mContext = new WeakReference<>(mRootView.getContext());
@@ -114,6 +133,10 @@
 
     }
 
+    /**
+     * Registers the counter listeners for the given preloader key. It may be called before or after
+     * setAmountsHidden, because the hidden state is checked when data arrives.
+     */
     public void bindView(int key) {
 
         // Cart listener: a non-zero code, a null total or a zero item_quantity all lead to the "0"
@@ -171,10 +194,10 @@
         PreLoader.listenData(key, new GroupedDataListener<MineIntegralInfo>() {
             @Override
             public void onDataArrived(MineIntegralInfo info) {
-                // A null result leaves whatever text the view already had; point is formatted by
-                // colverPrices before display.
+                // A null result leaves whatever text the view already had, and also the text kept
+                // while hidden; point is formatted by colverPrices before it is shown or kept.
                 if (null != info) {
-                    mTvIntegral.setText(MineUtils.colverPrices(info.point));
+                    showIntegral(MineUtils.colverPrices(info.point));
                 }
             }
 
@@ -187,11 +210,11 @@
         PreLoader.listenData(key, new GroupedDataListener<MineBalanceResult>() {
             @Override
             public void onDataArrived(MineBalanceResult data) {
-                // Only the first content entry's oldResidualAmt is shown; a non-zero code, null
-                // data or empty content leaves the previous text in place.
+                // Only the first content entry's oldResidualAmt is used; a non-zero code, null
+                // data or empty content leaves the previous text in place, shown or kept.
                 if (data.code == 0 && data.data != null && data.data.content != null && data.data.content.size() != 0) {
                     List<MineBalanceInfo> balanceList = data.data.content;
-                    mTvBalance.setText(MineUtils.colverPrices(balanceList.get(0).oldResidualAmt));
+                    showBalance(MineUtils.colverPrices(balanceList.get(0).oldResidualAmt));
                 }
             }
 
@@ -200,6 +223,62 @@
                 return "MineBalanceLoad";
             }
         });
+    }
+
+    /**
+     * Hides or shows points and balance together; the cart and coupon counts are not affected.
+     * Showing brings back the newest text, including one that arrived while hidden. Call it on the
+     * main thread, as it writes to the views.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        // Hiding twice must not read the placeholder back as the text to restore, and showing
+        // twice must not write the cleared texts to the views.
+        if (mAmountsHidden == hidden) {
+            return;
+        }
+        mAmountsHidden = hidden;
+
+        if (hidden) {
+            // Before any data has arrived this keeps the text from the layout.
+            mKeptIntegral = mTvIntegral.getText();
+            mKeptBalance = mTvBalance.getText();
+            mTvIntegral.setText(HIDDEN_AMOUNT);
+            mTvBalance.setText(HIDDEN_AMOUNT);
+        } else {
+            mTvIntegral.setText(mKeptIntegral);
+            mTvBalance.setText(mKeptBalance);
+            mKeptIntegral = null;
+            mKeptBalance = null;
+        }
+    }
+
+    /**
+     * Tells the page which state its hide/show button should draw.
+     */
+    public boolean isAmountsHidden() {
+        return mAmountsHidden;
+    }
+
+    /**
+     * Shows the points text, or keeps it for later while the amounts are hidden.
+     */
+    private void showIntegral(CharSequence text) {
+        if (mAmountsHidden) {
+            mKeptIntegral = text;
+        } else {
+            mTvIntegral.setText(text);
+        }
+    }
+
+    /**
+     * Shows the balance text, or keeps it for later while the amounts are hidden.
+     */
+    private void showBalance(CharSequence text) {
+        if (mAmountsHidden) {
+            mKeptBalance = text;
+        } else {
+            mTvBalance.setText(text);
+        }
     }
 
     /**
